Entries marked as encrypted always assume AES with a 256-bit key. The method code is set to the AES value, but nothing on an entry records which key strength it uses. The computed size of the encrypted file data always subtracts a 16-byte salt, which only holds for 256-bit keys.

Archives using 128-bit or 192-bit AES keys cannot be described correctly, and their data size comes out wrong. An entry should be able to carry a chosen key strength and derive the matching salt length, key length and data size. Entries that never choose a strength must behave exactly as they do now.

Today `markEncrypted` clears the CRC, sets bit 0 of `flags`, sets `encryptionMethod` to 99 and empties the extra field. Method 99 is the value zip tools use for AES. Apart from the flag and method accessors, the only other encryption-aware piece of the entry is `getDataSize`, which returns `getCompressedSize() - 10 - 0x10 - 2`. Its comment says no more than "less 10, 16 and 2 bytes".

Under the AES scheme those three numbers are most likely a 10-byte authentication code, a 16-byte salt and a 2-byte password verifier. The salt length is not fixed. It follows the key strength: 8 bytes for 128-bit keys, 12 for 192-bit and 16 for 256-bit. The hard-coded `0x10` therefore bakes in 256-bit AES, and the entry has no field from which any other strength could be known.

So the gap is a missing piece of state plus a size calculation that cannot adapt. I want an entry to carry an AES key strength code. I use the standard 1, 2 and 3 for 128, 192 and 256 bits, because that code is what the AES extra field probably stores. Everything that depends on strength should be derived from it.

Concretely, I am adding three public constants for the strength codes and a protected `keyStrength` field that defaults to the 256-bit code. I am also adding a `setKeyStrength`/`getKeyStrength` pair, an overload `markEncrypted(int strength)`, and two derived values, `getSaltLength` and `getKeyLength`. `getDataSize` will use `getSaltLength()` instead of the literal. The class comment gets the key strength added to its list of what the entry carries, and the `getDataSize` comment is rewritten so it no longer promises a fixed 16.

The default matters most. `ArchiveJob` builds an entry from a name and calls the no-argument `markEncrypted()`, and later it reads the offset. If the field defaulted to 0, or if the no-argument method reset the strength, that path would silently change. With the default at the 256-bit code and `markEncrypted()` left as it is, the salt length for such an entry is 4 + 4 × 3 = 16. That is exactly the `0x10` it subtracts today.

I could instead let `setEncryptionMethod` take the strength too, or encode the strength inside `encryptionMethod`. The first muddles two different header fields. The second would corrupt the value that `ZipWriter` writes straight into the header via `writeShort(entry.getEncryptionMethod())`. A separate field keeps the header value untouched.

The new `markEncrypted(int strength)` only calls `setKeyStrength(strength)` and then delegates to `markEncrypted()`. That way the flag, method, CRC and extra handling stay defined in one place. Setting the strength first also means an invalid code throws before the entry is half-marked.

For validation, `setKeyStrength` throws `IllegalArgumentException` for anything below `AES_STRENGTH_128` or above `AES_STRENGTH_256`. A strength of 0 or 4 has no meaning in the format, and accepting it would make `getSaltLength` produce 4 or 20. Those numbers look plausible but break every offset computed from them. Failing loudly at the setter is better than writing an archive no tool can open.

The derived values are simple linear formulas on the code. `getSaltLength` is 4 + 4 × strength, giving 8, 12 or 16. `getKeyLength` is 64 + 64 × strength, giving 128, 192 or 256 bits. That avoids a lookup table and holds for every value the setter can store. I expose the key length because whatever derives the AES key from the password probably needs the bit length to match the salt. Keeping both on the entry stops them from drifting apart.

Some examples with a compressed size of 1000 bytes. Under the present lines `getDataSize` returns 1000 − 10 − 16 − 2 = 972 whatever the intended key size. Under the new lines, with no strength chosen, it still returns 972. After `markEncrypted(1)` it returns 1000 − 10 − 8 − 2 = 980, and after `setKeyStrength(2)` it returns 1000 − 10 − 12 − 2 = 976. `setKeyStrength(0)` throws and leaves the previous strength in place.

Some things stay as they are. The copy constructor copies only the standard `ZipEntry` properties and does not carry `flags`, `encryptionMethod` or `offset` today. I leave it alone rather than widen this into copy semantics. The AES extra field is still emptied by `markEncrypted`, so whatever writes the real extra field probably hard-codes the strength byte today. That writer still has to be checked and switched to `getKeyStrength()`, or archives made with 128 or 192-bit keys will declare the wrong strength. The same applies to the key derivation side.

A test should cover several things. A fresh entry reports strength 3, salt length 16 and key length 256. `getDataSize` after the no-argument `markEncrypted()` equals compressed size minus 28, as before. `markEncrypted(1)` and `markEncrypted(2)` set the encrypted flag and method 99 and give data sizes of compressed minus 20 and minus 24. `setKeyStrength` with 0 and 4 throws `IllegalArgumentException` and leaves `getKeyStrength()` unchanged.

@@ -5,7 +5,8 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Extends Java ZipEntry with the local header offset, flags and encryption method.
+ * Extends Java ZipEntry with the local header offset, flags, encryption method
+ * and AES key strength.
  */
 public class ZipFileEntry extends ZipEntry {
     /**
@@ -23,6 +24,26 @@
      * The encryption method used.
      */
     protected int encryptionMethod;
+
+    /**
+     * AES key strength code for 128-bit keys.
+     */
+    public static final int AES_STRENGTH_128 = 1;
+
+    /**
+     * AES key strength code for 192-bit keys.
+     */
+    public static final int AES_STRENGTH_192 = 2;
+
+    /**
+     * AES key strength code for 256-bit keys.
+     */
+    public static final int AES_STRENGTH_256 = 3;
+
+    /**
+     * The AES key strength code of this entry; 256-bit unless set otherwise.
+     */
+    protected int keyStrength = AES_STRENGTH_256;
 
     /**
      * Construct a zip file entry from an existing entry.
@@ -100,6 +121,21 @@
     }
 
     /**
+     * Marks this entry as encrypted with AES of the given key strength. Behaves
+     * like {@link #markEncrypted()} after recording the key strength.
+     *
+     * @param strength
+     *            the AES key strength code: 1, 2 or 3 for 128, 192 or 256 bit
+     *            keys.
+     * @throws IllegalArgumentException
+     *             if the strength code is not 1, 2 or 3.
+     */
+    public void markEncrypted(int strength) {
+        setKeyStrength(strength);
+        markEncrypted();
+    }
+
+    /**
      * Sets the offset of the local header, written to the central header.
      *
      * @param pos
@@ -129,6 +165,30 @@
     }
 
     /**
+     * Sets the AES key strength code for this entry.
+     *
+     * @param strength
+     *            1, 2 or 3 for 128, 192 or 256 bit keys.
+     * @throws IllegalArgumentException
+     *             if the strength code is not 1, 2 or 3.
+     */
+    public void setKeyStrength(int strength) {
+        if (strength < AES_STRENGTH_128 || strength > AES_STRENGTH_256) {
+            throw new IllegalArgumentException("Invalid AES key strength: " + strength);
+        }
+        this.keyStrength = strength;
+    }
+
+    /**
+     * The AES key strength code for this entry.
+     *
+     * @return 1, 2 or 3 for 128, 192 or 256 bit keys.
+     */
+    public int getKeyStrength() {
+        return keyStrength;
+    }
+
+    /**
      * Whether this entry is encrypted.
      *
      * @return whether this entry is encrypted.
@@ -156,12 +216,14 @@
     }
 
     /**
-     * The size of the file data: the compressed size less 10, 16 and 2 bytes.
+     * The size of the file data: the compressed size less the 10 byte
+     * authentication code, the salt (8, 12 or 16 bytes depending on the key
+     * strength) and the 2 byte password verifier.
      *
      * @return the size of the data.
      */
     public long getDataSize() {
-        return getCompressedSize() - 10 - 0x10 - 2;
+        return getCompressedSize() - 10 - getSaltLength() - 2;
     }
 
     /**
@@ -180,6 +242,24 @@
      */
     public long getDosTime() {
         return toDosTime(getTime());
+    }
+
+    /**
+     * The length of the salt for the key strength of this entry.
+     *
+     * @return 8, 12 or 16 bytes for 128, 192 or 256 bit keys.
+     */
+    public int getSaltLength() {
+        return 4 + 4 * keyStrength;
+    }
+
+    /**
+     * The AES key length for the key strength of this entry.
+     *
+     * @return 128, 192 or 256 bits.
+     */
+    public int getKeyLength() {
+        return 64 + 64 * keyStrength;
     }
 
     /**
